The wrapped key is written straight into the key file on first use, and from then on any file that exists is trusted. If that first write is cut short, by a full disk or a killed process, a partial file stays behind and every later call tries to decrypt it. Two threads making the key at once can also overwrite each other. Creation should be all or nothing: a failed attempt surfaces as an IOException and leaves the next call free to start afresh, and concurrent threads all get the stored key. Existing key files must be read as today.

The scheme in getKey is create once, read every time. If keyFile does not exist, it draws 32 random bytes, wraps them and writes the result; afterwards it reads the file back and unwraps it. The only test for whether a key is already there is keyFile.exists(), and the comment above that test says outright that an existing file is decrypted as is and never regenerated. That rule is sound only if a file under that name is always a finished one.

The present write does not guarantee that. It opens a FileOutputStream directly on keyFile, which creates an empty file before a single byte has been written, and then calls os.write. The finally block closes the stream when write throws, but it removes nothing. So a full disk, or a process killed between opening and finishing, leaves a short or empty file under the final name, and existence alone then counts as success.

Take an example. Suppose the wrapped key is 48 bytes long and the process dies right after the stream is opened. keyFile now exists with length 0. On the next start keyFile.exists() is true, generation is skipped, readFile returns an empty array, and decrypt is asked to unwrap nothing. That most likely fails, and it fails identically on every later start, because nothing replaces the file. According to the class comment, a padding failure becomes an Error that CryptTools.buildPrefs catches before returning null, so the preferences would stay unavailable for good over one badly timed interruption.

The second gap has the same root. Two threads can both find no file, both generate a key, and both open keyFile. If thread A writes key KA and reads it back before thread B truncates the file and writes KB, A returns KA while the disk holds KB. Whatever A encrypts with KA cannot be read on the next start. If A happens to read while B is between truncating and writing, A sees an incomplete file instead.

Both problems go away if the final name only ever appears with complete content, and only once. I write the wrapped bytes to a sibling file, sync its descriptor, close it, and rename it to keyFile. The rename puts the finished file under its final name in a single step. The sibling has to live in the same directory so that the rename never crosses a file system, which is why the constructor derives both paths from getFilesDir. The sync matters because otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

With the same example under the new lines, a process that dies right after the stream is opened leaves a zero-length sibling and no keyFile. The next call sees keyFile.exists() return false, generates new random bytes, truncates the leftover sibling by opening it again, writes 48 bytes and renames. The caller gets a usable key, and no cleanup pass at startup is needed, because the sibling name is fixed and simply gets reused.

The alternative the code itself suggests is to keep the direct write and delete keyFile when decrypting fails. I reject that. A failed unwrap does not prove the file is incomplete; it may be a temporary problem in the wrapper, and deleting the file would then destroy a good key along with access to everything encrypted under it. Preventing partial files carries no such risk. Deleting keyFile in the finally block after a failed write would cover a full disk, but not a killed process, where no finally block runs.

For the threads, storing happens under a lock and checks for keyFile again once inside. A thread that arrives second finds the file, drops its own wrapped bytes and returns. Because getKey always reads the file back after storing, that thread goes on to return the key the first one stored: with KA renamed first, both A and B return KA. Generation itself can stay outside the lock, as the worst case is 32 random bytes made for nothing.

The lock has to be on the class and not on the instance. CryptTools calls NativeKeyGenerator.create inside a supplier passed to buildPrefs, and create returns a new object each time, so two racing callers probably hold two different generators and a plain synchronized method would not make them wait for each other. The first exists check in getKey needs no lock, since a file that appears through a rename is already complete. Separate processes are not covered by this; if the app runs several that share these preferences, that still has to be checked.

Failures need care too. renameTo reports trouble only through its boolean result, so a false has to become an exception, or getKey would go on to read a file that is not there and report a misleading error. I throw an IOException naming both paths, which getKey already declares. On any failure in between I delete the sibling and ignore the outcome, since the next attempt overwrites it anyway. A BadPaddingException from encrypt still turns into the same Error before anything touches the disk.

What lies in keyFile keeps its format: the same wrapped bytes from wrapper.encrypt, under the same name. Installations that already have a key file never enter the creation branch and are read as they are now. That includes one already damaged by an interrupted write; I leave it alone deliberately, for the same reason I do not delete on a failed unwrap. Beyond that, a caller might notice a short-lived extra file in the files directory and the cost of one sync on first use.

A test should pin down three things. With a short leftover under the sibling name and no keyFile, getKey succeeds, and a second call returns the same string. When the sibling cannot be opened, for instance because a non-empty directory sits at its path, getKey throws an IOException and keyFile still does not exist; once the obstacle is removed, the next call works. And several threads started together on separate generators with the same file name all return equal strings, which also match what a fresh generator reads afterwards.

@@ -3,6 +3,9 @@
  * key is encrypted and decrypted by NativeSecretKeyWrapper, which takes only the context. Padding
  * failures on either side are rethrown as Error. The Error bypasses getKey's checked exceptions
  * and is caught as a Throwable by CryptTools.buildPrefs, which then returns null.
+ *
+ * A new key file is written under a temporary name and renamed once it is complete, so an
+ * interrupted first call leaves no partial key file behind.
  */
 package ru.valvonex.tools.secure.core;
 
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -36,11 +38,16 @@
     @NonNull
     private final File keyFile;
 
+    @NonNull
+    private final File tempFile;
+
     private NativeKeyGenerator(@NonNull Context context, @NonNull String fileName) {
         this.context = context;
 
-        // Only the path is fixed here; getKey creates the file on first use.
+        // Only the paths are fixed here; getKey creates the key file on first use. Both files share
+        // a directory, so the rename never crosses a file system.
         keyFile = new File(context.getFilesDir(), fileName);
+        tempFile = new File(context.getFilesDir(), fileName + ".tmp");
     }
 
     @NonNull
@@ -69,12 +76,48 @@
         }
     }
 
+    /**
+     * Stores the wrapped key in one step: the bytes go to tempFile, are synced to storage and the
+     * file is then renamed to keyFile. If another thread has stored a key in the meantime, that key
+     * stays and these bytes are dropped.
+     */
+    private void storeKeyFile(@NonNull byte[] wrappedKeyBytes) throws IOException {
+        // Every create call returns a new instance, so the lock has to be on the class.
+        synchronized (NativeKeyGenerator.class) {
+            if (keyFile.exists()) {
+                return;
+            }
+
+            boolean stored = false;
+            try {
+                // Truncates whatever an interrupted call may have left behind.
+                final FileOutputStream os = new FileOutputStream(tempFile);
+                try {
+                    os.write(wrappedKeyBytes);
+                    os.getFD().sync();
+                } finally {
+                    os.close();
+                }
+
+                stored = tempFile.renameTo(keyFile);
+                if (!stored) {
+                    throw new IOException("can't rename " + tempFile + " to " + keyFile);
+                }
+            } finally {
+                if (!stored) {
+                    // The result is ignored, the next call overwrites a leftover file anyway.
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
     @Override
     @NonNull
     public String getKey() throws GeneralSecurityException, IOException {
         final NativeSecretKeyWrapper wrapper = new NativeSecretKeyWrapper(context);
         // Only existence is checked, so an existing file is always decrypted as is, never
-        // regenerated.
+        // regenerated. storeKeyFile therefore never lets an incomplete file appear under this name.
         if (!keyFile.exists()) {
             // Create a new key and store it wrapped
             final byte[] secretKey = new byte[32];
@@ -85,20 +128,16 @@
             try {
                 final byte[] wrappedKeyBytes = wrapper.encrypt(secretKeySpec);
 
-                final OutputStream os = new FileOutputStream(keyFile);
-                try {
-                    os.write(wrappedKeyBytes);
-                } finally {
-                    os.close();
-                }
+                storeKeyFile(wrappedKeyBytes);
             } catch (BadPaddingException e) {
-                // encrypt throws before the file is opened, so no file is left behind and the next
+                // encrypt throws before storeKeyFile runs, so no file is left behind and the next
                 // call retries with new random bytes.
                 throw new Error("can't wrap using key", e);
             }
         }
 
-        // The file is read back even right after writing it. Base64.DEFAULT yields 44 characters
+        // The file is read back even right after storing it, so threads that create the key at the
+        // same time all return the stored one. Base64.DEFAULT yields 44 characters
         // plus a trailing newline for the 32 key bytes.
         final byte[] bytes = readFile(keyFile);
         try {
